The weekly trends chart files a log under the first week whenever its date falls before the start of the period. The week search starts at week 0 and only ever moves forward, so a log from a few days or weeks before the period lands in the first bar. That raises its count, and it skews its percentage because the log also adds to the week's total. Logs after the last week are already left out. Logs before the first week should be left out the same way, so every bar reflects only its own seven days.

The chart builds nine boundaries, `weekStarts[0]` to `weekStarts[WEEKS]`, seven days apart starting at `periodStart()`. Week i covers `weekStarts[i]` up to but not including `weekStarts[i + 1]`. To place a log, `updateChart` starts `week` at 0. It advances while `week < WEEKS` and the log's `mealAtBestGuess()` is not before `weekStarts[week + 1]`. If `week` ends up equal to `WEEKS`, the log is skipped. Otherwise it is added to `total[week]`, and to `matching[week]` when it holds the selected behaviour.

That search only tests upper bounds. Nothing compares the log against `weekStarts[0]`. A log dated before the period start is before `weekStarts[1]` as well, so the loop never advances and `week` stays 0. The log is then counted in week 0 as if it belonged there. The existing comment says only that logs at or after the last boundary fall outside the eight weeks. The opposite edge is simply unhandled.

Whether such logs ever reach `showLogs` depends on what the base activity passes in. The bucketing uses `mealAtBestGuess()`, which suggests the date the chart files a log under may not be the same date the logs were selected by. A log fetched for the period could probably carry a best-guess time just before `periodStart()`. Even if the base activity is strict today, the chart should not depend on that. It already guards the upper edge itself, and the lower edge deserves the same treatment.

Take a concrete case with count mode and the "disordered" option selected. A disordered log sits three days before `periodStart()`, and week 0 itself holds two logs, one of them disordered. Today the early log is before `weekStarts[1]`, so `week` stays 0. Week 0 then shows a count of 2 instead of 1. In percentage mode the same week shows 2 of 3, which rounds to 67, instead of 1 of 2, which is 50. A stray non-disordered early log is also wrong in percentage mode: it lowers week 0 to 1 of 3, which rounds to 33. The distortion goes either way and only ever hits the first bar.

After the fix, the log three days early lies before `weekStarts[0]` and is counted nowhere. Week 0 shows 1, or 50 in percentage mode. A log ten days into the period is still placed in week 1, as the existing comment describes: it is not before day 7 and it is before day 14. A log sixty days in is still skipped, because it is not before `weekStarts[WEEKS]`.

The smallest fix would be one more condition before the `while` loop. I prefer to pull the placement into a small static helper, `weekOf`, that takes the moment and the boundary array. It returns the week index, or -1 when the moment is before the first boundary or at or after the last. Both out-of-range cases then come from one place with one convention. The call site collapses to a single `week < 0` check, and the upper-bound skip and the new lower-bound skip cannot drift apart. The helper is also easy to exercise directly, since it touches no views and no instance state.

Inside the helper I keep the existing boundary semantics exactly. I test `before(weekStarts[0])` first, then walk the weeks and return the first `week` whose upper bound `weekStarts[week + 1]` the moment is before. If no week matches, it returns -1. A log exactly at `periodStart()` is not before `weekStarts[0]` but is before `weekStarts[1]`, so it stays in week 0. A log exactly at a boundary `weekStarts[k]` with k from 1 to `WEEKS - 1` goes to week k, as it does today. Only logs earlier than the start change behaviour.

I considered a binary search over `weekStarts`. With nine entries a linear walk is clearer and matches the style of the existing loop, so it is not worth it. I also considered clamping `week` to 0 only when the log is early. That is exactly the current behaviour, which is the bug.

`mealAtBestGuess()` is now called once per log, inside the call to `weekOf`, instead of once per loop iteration. Nothing else depends on how often it is called, so the count and percentage paths are otherwise untouched. The matching test still uses `hasDisorderedBehaviour()` when `behaviour` is below zero and `hasBehaviour(log, behaviour)` otherwise. The percentage still rounds `matching[i] * 100f / total[i]` and still shows 0 for an empty week.

The comments have to follow the code. The file header describes how the period is split into weeks, so it gains a sentence saying logs before `periodStart` or after the last week are counted in no week. The class comment gains a matching sentence. The comment on `weekStarts` notes that its first and last entries bound the whole chart. The comment inside the loop that spoke only of logs at or after the last boundary now covers both edges. The new helper gets its own short comment stating the half-open ranges and the -1 result.

Callers elsewhere only reach this screen through `showChart(DataTrendsChart.class)`. No public name, constant or method signature changes. `WEEKS`, the period length set through `setPeriod`, the labels, and the order of the data points all stay as they are. The only visible difference is that the first bar no longer absorbs logs from before the period.

A test should pin down `weekOf` at its edges. Take boundaries built from a fixed start. One millisecond before the start gives -1. Exactly the start gives 0. Ten days in gives 1. Exactly `weekStarts[WEEKS]` gives -1, and one millisecond before it gives `WEEKS - 1`. A chart-level test would feed one disordered log three days before the start plus two logs in week 0, one disordered. It would expect the first bar to read 1 in count mode and 50 in percentage mode.

@@ -2,6 +2,7 @@
  * Shows eight weekly bars over a 56-day period. updateChart splits the period into weeks starting
  * at periodStart. For each week it counts all logs and the logs holding the selected behaviour (or
  * any disordered behaviour), then passes one bar per week to the chart as a count or a percentage.
+ * Logs dated before periodStart or after the last week are counted in no week.
  * showLogs stores the logs from the base activity, and both the selector and the count/percent
  * toggle rebuild the chart.
  */
@@ -30,6 +31,7 @@
 /**
  * Eight weeks side by side: each bar is a week, as high as the number (or the percentage) of that
  * week's logs that held the behaviour chosen in the selector (or any disordered behaviour).
+ * Logs dated outside the eight weeks are left out of every bar.
  */
 public class DataTrendsChart extends DataChartActivity {
     /**
@@ -112,7 +114,8 @@
         int behaviour = binding.selector.getSelectedItemPosition() - 1;
         boolean percentage = binding.countOrPercentSelector.getCheckedRadioButtonId() == R.id.countOrPercentSelector_percentage;
         // Holds WEEKS + 1 boundaries seven days apart from periodStart, so week i runs from
-        // weekStarts[i] up to but not including weekStarts[i + 1].
+        // weekStarts[i] up to but not including weekStarts[i + 1]. weekStarts[0] and
+        // weekStarts[WEEKS] also bound the whole chart on both sides.
         Date[] weekStarts = new Date[WEEKS + 1];
         Calendar boundary = Calendar.getInstance();
         boundary.setTime(periodStart());
@@ -123,15 +126,11 @@
         int[] matching = new int[WEEKS];
         int[] total = new int[WEEKS];
         for (Meal log : mLogs) {
-            int week = 0;
-            // Moves forward while the log is at or after the next boundary; a log 10 days into the
-            // period passes day 7 and stops before day 14, landing in week 1.
-            while (week < WEEKS && !log.mealAtBestGuess().before(weekStarts[week + 1])) {
-                week++;
-            }
-            // Logs at or after the last boundary fall outside the eight weeks and are left out of
-            // both counts.
-            if (week == WEEKS) {
+            // A log 10 days into the period is not before day 7 but is before day 14, landing in
+            // week 1. Logs before the first boundary or at or after the last fall outside the eight
+            // weeks and are left out of both counts, so they cannot swell the first or last bar.
+            int week = weekOf(log.mealAtBestGuess(), weekStarts);
+            if (week < 0) {
                 continue;
             }
             total[week]++;
@@ -152,4 +151,21 @@
         }
         mChart.setData(data);
     }
+
+    /**
+     * Returns the index of the week holding the given moment, or -1 when it lies before
+     * weekStarts[0] or at or after weekStarts[WEEKS]. Week i covers weekStarts[i] up to but not
+     * including weekStarts[i + 1].
+     */
+    private static int weekOf(Date when, Date[] weekStarts) {
+        if (when.before(weekStarts[0])) {
+            return -1;
+        }
+        for (int week = 0; week < WEEKS; week++) {
+            if (when.before(weekStarts[week + 1])) {
+                return week;
+            }
+        }
+        return -1;
+    }
 }
